The device detail screen asks for the device's state only once, shortly after it is created. If the user leaves it (home button, another app, a covering screen) and comes back, nothing is requested again, so the level shown can be stale. Meanwhile a pending request can still run while the screen is hidden. The screen should ask again every time it returns to the foreground, and should keep nothing queued while it is hidden.

The class comment states the current lifecycle. Message 11 is posted 200 ms after setup and removed only in onDestroy. onPause and onResume do nothing except forward to PageTracker. Given the receiver for level replies and the short delay after setup, message 11 is probably the presenter's request for the device level, and its replies come back through levelReceiver.

So the screen fetches state once per creation. Take an example under the present lines. The user opens the screen and message 11 fires at about 200 ms. The user switches away at 5 s and comes back at 60 s. Nothing is posted on return, so the seek bar and lamp picture keep whatever arrived last, even if the lamp changed in the meantime. In the other direction, if the user leaves within the first 200 ms, or if the presenter re-posts message 11 (the comment in onCreate calls it "the first" one), the request still runs while the activity is paused. Only onDestroy stops it.

I could move the receiver registration to onResume and onPause as well. The receiver costs nothing while the screen is hidden, though, and a reply arriving just after pausing is still worth applying. It also touches the setup order that the class comment documents. The message is what drives traffic, so I tie only message 11 to the pause and resume pair. In onPause I remove any pending message 11. In onResume I first remove any pending one and then post a fresh one with the same 200 ms delay. On the first resume this replaces the message that onCreate has just queued, so at most one message 11 is ever pending and the first request still goes out about 200 ms after the screen appears. The setup sequence in onCreate can stay exactly as it is. onDestroy keeps its own removal, which now usually finds nothing.

With the new lines the same example goes like this. Open at 0: onCreate posts, onResume replaces the post, and the request fires near 200 ms. Leave at 5 s: onPause clears anything still queued. Return at 60 s: onResume posts, the request fires near 60.2 s, and the reply updates the views through levelReceiver. Showing the delete confirmation dialog does not pause the activity, so it causes no extra requests. A partly covering activity does pause it, and that correctly triggers a refresh on return. I guard on handler being non-null, as onDestroy already does. The class comment has to describe the new resume and pause behaviour.

A test should drive the activity through create and resume, then assert that exactly one message 11 is queued on the presenter's handler. After pause, none should be queued. After a second resume, again exactly one should be queued, due 200 ms later. A repeated pause and resume must not accumulate duplicates.

@@ -3,8 +3,9 @@
  * resources and views, so the presenter does the work. onCreate follows a fixed order: the
  * presenter is created and initialised, a receiver for level replies is registered, resources and
  * views are passed in, then the handler, color picker, intent and listeners are set up. Message 11
- * is posted 200 ms later and removed in onDestroy, which also unregisters the receiver and
- * releases the picker and bitmaps.
+ * is posted 200 ms later, and again 200 ms after every onResume; onPause removes it while the
+ * screen is hidden and onDestroy removes any still pending, also unregistering the receiver and
+ * releasing the picker and bitmaps.
  */
 package com.dalrotia.smarthome.activity;
 
@@ -210,6 +211,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No message 11 stays queued while the screen is hidden; onResume posts a fresh one.
+		if (handler != null) {
+			handler.removeMessages(11);
+		}
 		// PageTracker's pause and resume calls are made in pairs from the matching lifecycle
 		// methods.
 		com.stats.agent.PageTracker.onPause(this);
@@ -218,6 +223,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ask again every time the screen comes back. Any pending message 11, including the one
+		// posted by onCreate, is replaced so that at most one is queued.
+		if (handler != null) {
+			handler.removeMessages(11);
+			handler.sendEmptyMessageDelayed(11, 200);
+		}
 		com.stats.agent.PageTracker.onResume(this);
 	}
 
